The search test only looks at the end of a search. Its listener leaves onSearchStart empty, so a manager that never announces a start, or announces it twice or after the results, still passes. A caller that shows a progress indicator relies on that order. Nothing covers a query that matches no workout, program or exercise either. That caller still needs exactly one end with an empty list, or its progress state never clears. Both the "push" search and the later "Legs" search should check the start/end order, and a no-match search should be covered too.

The test builds a SearchManager over three searchers (workouts, programs and exercises) and hands it an anonymous OnSearchListener. That listener's onSearchStart body is empty. Its onSearchEnd asserts that it runs on the main looper and appends the result list to a local list named ends. So every check in the test concerns the end callback: how many arrive, what they carry, and what the results open. Whether the start callback fires at all is never observed.

That is a real gap for a listener interface with two methods. A screen that runs a search most likely uses onSearchStart to show something busy and onSearchEnd to hide it again. If the manager calls the start after the end, or once per searcher instead of once per search, the screen ends up stuck in the busy state. The test would stay green in every one of those cases because nothing is recorded on start.

The second gap is the no-match case. The only queries are "push", which finds three items, and "Legs", which finds one. A query that finds nothing is exactly the case where a manager might skip the end callback, for example by reporting only when some searcher produced a result. The caller then never learns the search is over. I want a case that pins down one end with an empty list.

I'll turn the anonymous listener into a small named recorder class inside the test. It appends "start" or "end" to an events list in arrival order and keeps the result lists in an ends list. The main-looper assertion moves into its onSearchEnd unchanged, so that check still applies everywhere. I considered adding a second local list and a second anonymous listener in the new test. That would duplicate the whole listener body, including the looper assertion, and the two copies could drift apart. A named class keeps one definition.

The manager construction also appears in both tests, so I'll move it into a helper, newManager, that takes the caller activity and passes the same three searchers over the same DAOs. The helper declares throws Exception like the test methods, because I don't want to depend on whether the DAO getters declare checked exceptions.

In the existing test I keep a local final ends that points at the recorder's list. That leaves the lambda passed to idleUntil, the TreeMap loop and the second-search assertions reading exactly as they do now. The only difference is where the list lives.

After the first search settles, the test already waits 100 milliseconds, idles the main looper again and asserts that exactly one end arrived. Right after that I'll assert that the events equal the list "start", "end". Under the present lines the "push" search leaves only ends of size one and nothing about starts. Under the new lines the same run must also leave events of exactly two entries in that order. One start and one end, in that order, is what a progress indicator needs.

After reset() and the "Legs" search, the test currently idles until ends has two entries and checks that the second holds only Legs. I'll add that events must then equal "start", "end", "start", "end". That states that reset() does not swallow the next start and that the second search announces itself once, like the first.

There is one timing subtlety. That second check comes right after idleUntil for the second end, without the extra sleep and idle. A stray start arriving later would not be caught there. I accept that, because the first search already has the sleep-and-idle guard and the point of the second check is order, not quiet afterwards.

The new test inserts one workout, "Morning push" with the exercise "Squats", so the workout and exercise tables are not empty and a searcher cannot pass simply because its table is. It builds a bare Activity as caller, attaches a fresh recorder and searches for "xylophone". No inserted name contains that string, and the programs already in the test database are probably training plans with ordinary names, so none should match. It idles until an end arrives, then sleeps and idles again just as the first test does. Then it asserts that events are exactly "start", "end" and that the single result list is empty.

Under the present code that query is never exercised, so a manager that stays silent on empty results passes. With the new test, the same manager would hang in idleUntil until it gives up, and a manager that sends two ends would fail the events assertion.

Empty needs a boolean check, so I'll add a static import of assertTrue next to the existing assertEquals and assertSame. I won't also check that nothing was started on the caller. That would need another import and says nothing about the listener contract this test is about.

Some edge cases should be spelled out. The recorder uses plain ArrayLists. If onSearchStart were ever called from a worker thread, the start and end appends could race. But search() is called on the main thread here, and the start is most likely fired synchronously from it. The end is asserted to be on the main looper, so both appends are in practice on one thread. The lambdas capture recorder and ends, and both are effectively final.

The file's header comment says the test checks the single result list reported through the listener. I'll extend it to say that each search must also announce its start once before that list, and that a search with no match must still end once with an empty list. Otherwise the header would describe less than the file checks. The comment inside the first test about waiting and idling again stays true as written. No existing assertion is removed or loosened: the result labels, the screens opened by start and view, the exercise name in the settings field, and the reset behaviour are all still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchManager with a workout, a program and an exercise searcher over the test database. It
- * checks the single result list the manager reports through its listener on the main thread. The
- * test then opens each result through its start or view method, which the plain caller activity
- * records. Finally it searches again after reset to see that earlier matches are gone.
+ * checks that each search announces its start once and then reports a single result list through
+ * its listener on the main thread. The test then opens each result through its start or view
+ * method, which the plain caller activity records. Then it searches again after reset to see that
+ * earlier matches are gone. A search for a name nothing has must still end once, with no results.
  */
 package com.dalroza.zasovin.workout.search;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,36 @@
         db().getCustomWorkoutDao().create(workout);
     }
 
+    /** Builds the manager over the three searchers a caller uses, with the test database. */
+    private static SearchManager newManager(Activity caller) throws Exception {
+        return new SearchManager(caller, Arrays.<Searcher>asList(
+                new WorkoutSearcher(db().getCustomWorkoutDao()),
+                new ProgramSearcher(db().getProgramDao()),
+                new ExerciseSearcher(db().getCustomExerciseDao())));
+    }
+
+    /**
+     * Records every start and end callback in the order they arrive, and the result lists the ends
+     * carry.
+     */
+    private static class Recorder implements SearchManager.OnSearchListener {
+        final List<String> events = new ArrayList<>();
+        final List<List<SearchResult>> ends = new ArrayList<>();
+
+        @Override
+        public void onSearchStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onSearchEnd(List<SearchResult> results) {
+            // The end callback must arrive on the main thread.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            events.add("end");
+            ends.add(results);
+        }
+    }
+
     @Test
     public void pushFindsTheProgramWorkoutAndExerciseWithThatName() throws Exception {
         // "Morning push" matches by its own name and "Legs" only through its exercise "Wide
@@ -73,23 +105,10 @@
         // recorded on its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SearchManager manager = new SearchManager(caller, Arrays.<Searcher>asList(
-                new WorkoutSearcher(db().getCustomWorkoutDao()),
-                new ProgramSearcher(db().getProgramDao()),
-                new ExerciseSearcher(db().getCustomExerciseDao())));
-        final List<List<SearchResult>> ends = new ArrayList<>();
-        manager.setOnSearchListener(new SearchManager.OnSearchListener() {
-            @Override
-            public void onSearchStart() {
-            }
-
-            @Override
-            public void onSearchEnd(List<SearchResult> results) {
-                // The end callback must arrive on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                ends.add(results);
-            }
-        });
+        SearchManager manager = newManager(caller);
+        Recorder recorder = new Recorder();
+        final List<List<SearchResult>> ends = recorder.ends;
+        manager.setOnSearchListener(recorder);
         manager.search("push");
         // After the first end the test waits a little and idles again to see that no second end
         // follows.
@@ -97,6 +116,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ends.size());
+        // The search announced its start once, before its end.
+        assertEquals(Arrays.asList("start", "end"), recorder.events);
 
         // A TreeMap orders results by label and name, so the check does not depend on the order
         // the searchers report in.
@@ -128,6 +149,28 @@
         // The second search reports only Legs, and nothing from the "push" search is carried over.
         assertEquals(1, ends.get(1).size());
         assertEquals("Workout: Legs", ends.get(1).get(0).getLabel() + ": " + ends.get(1).get(0).getName());
+        // The search after reset announces its own start once, again before its end.
+        assertEquals(Arrays.asList("start", "end", "start", "end"), recorder.events);
+    }
+
+    @Test
+    public void nameWithoutMatchEndsOnceWithAnEmptyList() throws Exception {
+        // Neither the workout nor its exercise contains the query, and no program in the database
+        // is named like it.
+        insertWorkout("Morning push", "Squats");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchManager manager = newManager(caller);
+        Recorder recorder = new Recorder();
+        manager.setOnSearchListener(recorder);
+
+        manager.search("xylophone");
+        idleUntil(() -> !recorder.ends.isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search that finds nothing still starts and ends exactly once, and the end carries an
+        // empty list, so a caller can leave its busy state.
+        assertEquals(Arrays.asList("start", "end"), recorder.events);
+        assertTrue(recorder.ends.get(0).isEmpty());
     }
 
     private static String previewName(Intent intent) {
